The two threading methods, isComplete and isCompleteDoInUi, each build the same background thread that runs the stored job and then a completion step. The only difference is where the completion runs. Because of this duplication, any fix to how the job is started or sequenced has to be made twice, and the two copies can drift apart. The View constructor also copies its varargs by hand in a loop. Please simplify both spots so the thread handling lives in one place. Callers must see no difference in threading, ordering or exception behaviour.

Right now isComplete and isCompleteDoInUi have nearly identical bodies. Each creates a new Thread around an anonymous Runnable, calls job.run() inside it, and then starts the thread. The single difference is the last statement in the run method. isComplete calls then.run() directly, so the completion stays on the background thread. isCompleteDoInUi calls Run.runOnUiThread(then), which hands only the completion to the UI thread. All the thread plumbing around that one statement is copied.

This matters because the sequencing rules are subtle, and the comments in both methods spell them out. The job runs off the UI thread. The completion runs only if the job returns without throwing. With two copies, a change to either rule, such as naming the thread or catching something around the job, must be made in both places. Forgetting one would make the two entry points behave differently in ways that are hard to notice.

I want a single private method that owns the thread. It takes the completion as a Runnable, starts a new Thread, runs job, and then runs the completion, all on that background thread. isComplete passes its then argument straight through. isCompleteDoInUi passes a small Runnable whose body is Run.runOnUiThread(then). Since then is already a final parameter there, the anonymous class can capture it without any signature change.

I also considered going the other way and having isComplete delegate to isCompleteDoInUi with some flag, or the reverse. A boolean parameter would hide the intent at the call site and add a branch inside the thread body. Passing the completion step as a Runnable keeps each public method to one line of real work, and the helper stays unaware of the UI thread entirely. It also fits the file, which already expresses behaviour through Runnables everywhere.

The exception behaviour stays exactly as it is. In the helper, job.run() comes first and completion.run() second, both in the same run method with nothing catching in between. If the job throws, the completion is skipped. For isCompleteDoInUi, that means the wrapper that would post to the UI thread never runs, so then is never posted, just as today. The case where the instance was built from views, so job is null, also stays the same. The NullPointerException still happens on the background thread when job.run() is called, so the comment on the View constructor remains accurate. The per-method comments about where then runs also stay true, and I keep them next to the delegating calls.

The second duplication-style awkwardness is in the View varargs constructor. It walks the array and adds each view to the list one by one. Collections.addAll(this.views, views) does the same thing in insertion order, and it needs one new import next to ArrayList. For when(a, b) the list is [a, b] before and after. For when() with no arguments the list stays empty in both versions, so the listener methods loop over nothing. If someone passes a null array explicitly, the current for-each throws a NullPointerException. Collections.addAll also reads the array's length, so it throws the same exception, and nothing observable changes.

I am deliberately leaving the listener methods alone. isClicked(Runnable...) looks like it could delegate to isClicked(OnClickListener). That would bring in the isInEditMode check, which the Runnable overload does not have today, and it would change which views get listeners in layout editor previews. isLongClicked and isTouched each loop once with a different setter, so a generic helper there would need an extra callback type just to save two lines. That does not simplify anything.

Take a concrete example. Suppose when(job).isComplete(then) is called with a job that sets a field, and a then that reads it. Today a new thread runs job and then runs then, on that same thread. With the change, isComplete calls the helper with then, and the helper's thread runs job and then then, in the same order on one thread. Now take when(job).isCompleteDoInUi(then) with a job that throws an IllegalStateException. Today the thread dies at job.run() and Run.runOnUiThread is never reached. With the change, the helper's thread dies at job.run(), the wrapper Runnable is never invoked, and then is never posted.

Nothing outside the file should need to change. The public signatures of when, isComplete and isCompleteDoInUi are untouched, and the new method is private. Callers in the rest of the program, if any, probably just chain when(...) with one of these methods, and they keep getting the same thread semantics.

A test should pin down three things. isComplete runs then on the same non-UI thread that ran the job. isCompleteDoInUi runs then only after the job, and through Run.runOnUiThread. A throwing job prevents then from running in both methods. A simple constructor test should also confirm that when(a, b).isTouched(listener) sets the listener on both views, so the list copy keeps every view in order.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is a summarisation for a Behavior, <b>When</b> a specific thing has happened.
@@ -31,8 +32,7 @@
     private When(View... views) {
         // job stays null here, so isComplete and isCompleteDoInUi on this instance throw on the
         // background thread.
-        for (View view : views)
-            this.views.add(view);
+        Collections.addAll(this.views, views);
     }
 
     /**
@@ -63,31 +63,40 @@
      * @param then The new Runnable which will be run after this job is completed.
      */
     public void isComplete(final Runnable then) {
-        new Thread(new Runnable() {
+        // then runs on the same background thread, not the UI thread, and only if job
+        // returns without throwing.
+        runJobThen(then);
+    }
+
+    /***
+     * A job is to be executed and afterwards the given Runnable is run on the UI thread.
+     * <b>NOTE:</b> this method takes care of creating the new Thread.
+     *
+     * @param then The new Runnable which will be run after this job is completed.
+     */
+    public void isCompleteDoInUi(final Runnable then) {
+        // Only the completion is handed to the UI thread. job itself still runs off it,
+        // and an exception in job skips then.
+        runJobThen(new Runnable() {
             @Override
             public void run() {
-                // then runs on the same background thread, not the UI thread, and only if job
-                // returns without throwing.
-                job.run();
-                then.run();
+                Run.runOnUiThread(then);
             }
-        }).start();
-    }
-
-    /***
-     * A job is to be executed and afterwards the given Runnable is run on the UI thread.
-     * <b>NOTE:</b> this method takes care of creating the new Thread.
-     *
-     * @param then The new Runnable which will be run after this job is completed.
-     */
-    public void isCompleteDoInUi(final Runnable then) {
+        });
+    }
+
+    /***
+     * Starts a new Thread which executes the job and afterwards the given completion.
+     * The completion only runs if the job returns without throwing.
+     *
+     * @param completion The Runnable to be run on the background thread after the job.
+     */
+    private void runJobThen(final Runnable completion) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 job.run();
-                // Only the completion is handed to the UI thread. job itself still runs off it,
-                // and an exception in job skips then.
-                Run.runOnUiThread(then);
+                completion.run();
             }
         }).start();
     }
